Buyers can only step a package's quantity by one per tap, so reaching the purchase limit or getting back to a single package takes many taps. Holding plus should jump to the most allowed, and holding minus should return to 1. Ordinary taps stay unchanged.

The minus and plus images each have a click listener and nothing for a long press. The minus tap decrements the current text, and the plus tap increments it only while it is below getAllowedBuyNum. With 10 allowed and a quantity of 2, a buyer needs eight taps to reach the limit and as many to undo it. The two ends of the range are the natural targets, and the row already knows both.

I give each image a long-click listener that writes the end value into the bean, marks the row through focusedPosition and posts the rebind with notifyItemChangedLater. Marking the row matters: a row that is not the focused one probably has its quantity reapplied from the cart when it binds, which would undo the jump. An auto-repeating press would also work, but it needs timers and cancellation, and it would rebind the row at every step. The handlers return true, so releasing the finger does not also fire the ordinary tap and shift the result by one.

Holding plus at 2 of 10 stores 10, and holding minus at 10 stores 1. If the bean already holds the allowed count or more while plus is still enabled, holding plus leaves the quantity alone and shows the message from buildExceedMessage, so the buyer learns why nothing moved. I compare against the bean's quantity and not the field's text, because the field may be momentarily empty and there is then no number to parse. Holding minus needs no comparison, since 1 is the right answer from any starting value, including a typed 0.

A test should pin down both jumps, the case where the bean is already at the limit, and that a long press is consumed. It should also check that a package with a daily maximum below its overall maximum stops at the smaller one, which getAllowedBuyNum should supply.

@@ -424,6 +424,16 @@
 
     //添加事件绑定
     private void bindListeners(final ItemHolder holder, final PackageListBean.DinnersBean bean, final int position, SetTogetherItemProductAdapter itemProductAdapter) {
+        //长按减号，数量重置为1
+        holder.setTogetherItemMinusImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                focusedPosition = position;
+                dinners.get(focusedPosition).setProductNum(1);
+                notifyItemChangedLater(position);
+                return true;
+            }
+        });
         //套餐减一
         holder.setTogetherItemMinusImg.setOnClickListener(new View.OnClickListener() {
             // The position is the one captured at bind time. The current text is decremented into
@@ -441,6 +451,20 @@
                 } else {
                     holder.setTogetherItemMinusImg.setSelected(true);
                 }
+            }
+        });
+        //长按加号，数量直接到允许购买的上限
+        holder.setTogetherAddImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                focusedPosition = position;
+                if (bean.getProductNum() < getAllowedBuyNum(bean)) {
+                    dinners.get(focusedPosition).setProductNum(getAllowedBuyNum(bean));
+                    notifyItemChangedLater(position);
+                } else {
+                    ToastUtil.showToast(buildExceedMessage(bean));
+                }
+                return true;
             }
         });
         //套餐加一
